When the receiving side of a download-progress callback does not handle a call, the proxy ignores that and carries on. The branch that checks the result of the transaction does nothing. The caller then reads an empty reply as if the call had succeeded, and the progress, completion or failure notice is lost without a trace.

There should be a way for a process to register, once, a local fallback handler for this callback interface. Calls the far side refuses should go to that handler. Callers that register nothing should see exactly what they see today.

Today each of the three proxy methods writes the interface token and its argument, then calls transact on the remote binder with codes 2, 3 and 1. The boolean result goes into an if whose body only assigns Stub.DEFAULT_CODE to a local that is never read. Then _reply.readException runs. When transact returns false, the remote's onTransact did not recognise the code. That probably happens when the peer was built against a different version of the interface. In that case the reply parcel is empty, readException finds no error, and the method returns normally. The notification simply disappears.

The empty if body is a hook with nothing attached. What fits there is the usual binder answer: a process-wide default implementation of DownloadMediaCallbackAidl. A process registers it once on Stub, and the proxy uses it when a transaction is not handled. Then onProgress(50) sent to a peer that does not know code 2 can still reach local code, which can fall back to polling or at least record the event. Each proxy method already calls through the interface type, so the fallback only needs the same method with the same argument.

I considered throwing a RemoteException when transact returns false. That changes behaviour for every existing caller that never asked for it, and callers may treat such an exception as a dead peer. An opt-in default keeps the current result for anyone who registers nothing.

On Stub I add a private static field holding the default, plus setDefaultImpl and getDefaultImpl. setDefaultImpl throws IllegalStateException if a default is already set. That way two parts of the program cannot quietly replace each other's handler. Passing null registers nothing and returns false. A real registration returns true. getDefaultImpl returns whatever is stored, possibly null.

In the proxy, each of onProgress, onComplete and onFailure keeps the result of transact in a local named status. If status is false and a default is registered, the method calls the same method on the default with the original argument and returns without calling readException. The return sits inside the try, so the finally block still recycles both parcels. If status is true, or no default exists, control falls through to _reply.readException exactly as now. Any exception the remote side wrote therefore still surfaces on the caller. The dead assignment of DEFAULT_CODE goes away. The constant itself stays public on Stub because other code may read it.

Two examples. Take Proxy2.onComplete(7) against a peer whose onTransact returns false for code 3. Today it returns normally and nothing receives the 7. With a default registered, that default's onComplete(7) runs on the calling thread and the proxy returns. Take onFailure("timeout") against a peer that handles code 1. Status is true, the default is never consulted, and the peer's onFailure receives "timeout" as before.

The fallback applies only to Proxy2. asInterface still hands back the Stub itself for a same-process binder. Those calls never go through transact, so a default has no effect on them, which is correct because nothing can be refused. The Stub's onTransact dispatch and the transaction codes stay the same, so peers on either side of the binder see the same wire protocol.

The default runs synchronously on the thread that called the proxy. This matches the blocking behaviour of the flag-0 transaction the caller already expects. Any RemoteException the default throws propagates to the caller as a remote one would. The static field is not guarded by a lock. Registration is meant to happen once at startup, and the throw-on-second-call rule already covers the only conflict that matters.

The header comment describes what asInterface and the proxies do, so it gets a sentence about the fallback. The comment next to the flag-0 transact call stays true: the call is still two-way and still waits.

Tests should check several cases. With a binder whose transact returns false and no default set, onProgress returns without calling anything. With a default set, onProgress(50), onComplete(7) and onFailure(null) reach the default with those exact values, and readException is not reached. With a binder that handles the codes, the default is never called. A second setDefaultImpl with a non-null argument throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null.

@@ -3,7 +3,9 @@
  * onComplete and a String through onFailure. Stub receives transactions and dispatches code 1 to
  * onFailure, 2 to onProgress and 3 to onComplete. Proxy2 sends the same calls with the same codes.
  * asInterface returns a direct reference for same-process binders and a Proxy2 otherwise. Each
- * proxy call blocks until the receiving side has run its method and replied.
+ * proxy call blocks until the receiving side has run its method and replied. If the receiving
+ * side does not handle a transaction and a default implementation has been registered through
+ * Stub.setDefaultImpl, the proxy passes the call to that default instead.
  */
 package io.rong.imlib;
 
@@ -22,6 +24,30 @@
 
     public static abstract class Stub extends Binder implements DownloadMediaCallbackAidl {
         public static final int DEFAULT_CODE = 0;
+
+        private static DownloadMediaCallbackAidl sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy2 calls when the remote side does not handle a
+         * transaction. Returns true if impl was stored, false for null. May be set only once.
+         */
+        public static boolean setDefaultImpl(DownloadMediaCallbackAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered default implementation, or null if none has been set.
+         */
+        public static DownloadMediaCallbackAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, "io.rong.imlib.IDownloadMediaCallback");
@@ -98,8 +124,12 @@
                     _data.writeInt(progress);
                     // Flag 0 makes the call two-way, so this thread waits while the receiving side
                     // runs onProgress.
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    boolean status = this.remote.transact(2, _data, _reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The receiving side did not handle code 2; hand the call to the
+                        // registered default instead of reading an empty reply.
+                        Stub.getDefaultImpl().onProgress(progress);
+                        return;
                     }
                     // Surfaces on the caller any exception the remote side wrote in place of
                     // writeNoException.
@@ -121,8 +151,10 @@
                 try {
                     _data.writeInterfaceToken("io.rong.imlib.IDownloadMediaCallback");
                     _data.writeInt(result);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    boolean status = this.remote.transact(3, _data, _reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onComplete(result);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -140,8 +172,10 @@
                     // writeString accepts null, and readString on the Stub side then hands null to
                     // onFailure.
                     _data.writeString(message);
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int i = Stub.DEFAULT_CODE;
+                    boolean status = this.remote.transact(1, _data, _reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailure(message);
+                        return;
                     }
                     _reply.readException();
                 } finally {
